The visibility binding adapters each spell out the same visible-or-hidden choice, and the `goneIf` and `goneIfNot` ones repeat the same log call too, so the real difference between overloads is hard to see. The `img` adapter is also harder to follow than it needs to be: its size logic is split across shadowed names and a zero fallback, and each image source type repeats the request builder call. Simplify both so each rule is stated once. Every attribute must keep its name, accepted types, log output and resulting visibility, and images must keep decoding at the same sizes.

The visibility adapters all come down to one decision: is the view shown, and if not, which hidden state does it get. Today each of the eight functions writes that decision out as its own `if` expression on `visibility`. The six `goneIf` and `goneIfNot` functions also begin with an identical `Log.d` call that uses the attribute name as its tag.

The repetition matters because these functions differ only in polarity, and polarity is exactly what gets lost among near-identical lines. `goneIfNot` with a `Boolean` has `View.VISIBLE` first, `goneIf` with a `Boolean` has `View.GONE` first, and the `String?` overloads reverse that order again because they test `isNullOrEmpty()`. A reader has to work out each ternary separately to confirm that the two attributes are inverses of each other.

I want each adapter to state only the condition under which the view is visible. A small private function, `showOr`, takes a hidden state and a `visible` flag and sets `visibility`. A second one, `showOrGone`, logs the bound value under the attribute name and then calls `showOr` with `View.GONE`. After that, `goneIfNot` for a `Boolean` passes `visible = value`, `goneIf` passes `visible = !value`, and the inversion can be read directly from the arguments.

Logging stays in `showOrGone` rather than in `showOr`, because the two `invisibleIf` adapters do not log today and should not start. They call `showOr` directly with `View.INVISIBLE`. The `value` parameter of `showOrGone` is `Any?`, so it accepts both the string and the boolean, and `value.toString()` still prints "null" for a null string, as it does now.

For a concrete case, take `goneIf` bound to an empty string. Today it logs an empty message under the tag "goneIf", `isNullOrEmpty()` is true, and the view becomes `View.VISIBLE`. With the shared function, `visible` is `value.isNullOrEmpty()`, which is again true, so the log entry and the visibility are the same. Bound to "hello", `visible` is false and the view gets `View.GONE`, again as today.

The `SignInButton` overloads have the same bodies as the `View` ones, so I could drop them and let the `View` versions handle the button. I prefer to keep them. They are public functions that generated binding code or direct callers may resolve to, and once they are one line each they cost almost nothing. Keeping them means overload resolution does not shift for anyone.

`invisibleIf` has a trap that I deliberately leave in place. The `Boolean` overload hides the view when the value is true, while the `Any?` overload hides it when the value is null and shows it for anything else. That looks inconsistent with the attribute name, but layouts may depend on it, so the new calls pass `!value` and `value != null` respectively. The comment on the `Any?` overload still describes it correctly and stays.

The `img` adapter has a different kind of awkwardness. It computes `w` and `h` with `minOf`, then declares local functions that are also called `w` and `h`, and finally calls `ResizeOptions(w(w), h(h))`. The cap and the fallback for an unmeasured view are one rule, yet they sit in two steps, and the zero that signals "not measured" has to pass through `minOf` before the second step catches it. The width and height versions are also copies of each other.

A single `decodeSize(measured, max)` function expresses the rule in one line: if `measured` is 0 use `max`, otherwise take the smaller of the two. With a maximum of 1080 and a measured width of 400, the present code computes `minOf(1080, 400)`, which is 400, and `w(400)` leaves it alone; the new function also gives 400. With a measured width of 0, the present code gets 0 from `minOf` and `w(0)` turns it into 1080, while the new function returns 1080 directly. A measured width of 2000 gives 1080 both ways.

Testing `measured` instead of the result of `minOf` could only matter if the maximum itself were 0. In that case the present code ends up with 0 through either path, and so does `decodeSize`, so the two forms agree there as well. I make it a private top-level function rather than a local one because it needs nothing from the view, only two integers.

The `when` over `data` repeats `ImageRequestBuilder.newBuilderWithSource` in three branches, although the branches differ only in how they obtain a `Uri`. If the `when` yields the `Uri` instead, the builder call is written once. The `Int` check that currently sits in front of it is just another case of the same type dispatch, so it becomes the first branch and returns after calling `loadDrawable`. Unsupported types and null still fall to `else -> return` and leave the view untouched.

One small ordering effect follows from this. Today the maximum sizes are read from `ViewModelUtils` before the type of `data` is examined, even for a resource id that never uses them. Afterwards they are read only once a `Uri` exists. They are probably plain properties, so I expect no visible effect, but that is worth a quick check. The request still gets the same source and resize options, and the old controller is still passed to the Fresco builder for reuse.

Tests should pin the polarity first: for `goneIf` and `goneIfNot`, null, "", a non-empty string, true and false, with the boolean cases repeated on a `SignInButton`, and for `invisibleIf`, true, false, null and a non-null object. For the image adapter, the useful cases are a view measured at 0, below the maximum and above it, checking the resize options on the request, plus one `File`, one `String` and one `Uri` source. A resource id should set a drawable without building a request, and null should leave the controller as it was. Since private functions are not reachable from a test, all of this goes through the public adapters, which is also where the behaviour has to hold.

@@ -23,53 +23,49 @@
 import com.google.android.material.button.MaterialButton
 import java.io.File
 
-@BindingAdapter("goneIfNot")
-fun View.goneIfNot(value: String?) {
-    Log.d("goneIfNot", value.toString())
-    // Null and empty both hide the view, so "" behaves like null.
-    visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
+// Makes the view VISIBLE, or gives it hiddenState (GONE or INVISIBLE) when visible is false.
+private fun View.showOr(hiddenState: Int, visible: Boolean) {
+    visibility = if (visible) View.VISIBLE else hiddenState
+}
+
+// Shared by goneIf and goneIfNot: logs the bound value under the attribute name, then shows
+// the view or removes it from the layout.
+private fun View.showOrGone(attribute: String, value: Any?, visible: Boolean) {
+    Log.d(attribute, value.toString())
+    showOr(View.GONE, visible)
 }
 
 @BindingAdapter("goneIfNot")
-fun View.goneIfNot(value: Boolean) {
-    Log.d("goneIfNot", value.toString())
-    visibility = if (value) View.VISIBLE else View.GONE
+fun View.goneIfNot(value: String?) {
+    // Null and empty both hide the view, so "" behaves like null.
+    showOrGone("goneIfNot", value, visible = !value.isNullOrEmpty())
 }
 
 @BindingAdapter("goneIfNot")
-fun SignInButton.goneIfNot(value: Boolean) {
-    Log.d("goneIfNot", value.toString())
-    visibility = if (value) View.VISIBLE else View.GONE
+fun View.goneIfNot(value: Boolean) = showOrGone("goneIfNot", value, visible = value)
+
+@BindingAdapter("goneIfNot")
+fun SignInButton.goneIfNot(value: Boolean) = showOrGone("goneIfNot", value, visible = value)
+
+@BindingAdapter("goneIf")
+fun View.goneIf(value: String?) {
+    // Inverse of goneIfNot: a null or empty string shows the view, and any text hides it.
+    showOrGone("goneIf", value, visible = value.isNullOrEmpty())
 }
 
 @BindingAdapter("goneIf")
-fun View.goneIf(value: String?) {
-    Log.d("goneIf", value.toString())
-    // Inverse of goneIfNot: a null or empty string shows the view, and any text hides it.
-    visibility = if (value.isNullOrEmpty()) View.VISIBLE else View.GONE
-}
+fun View.goneIf(value: Boolean) = showOrGone("goneIf", value, visible = !value)
 
 @BindingAdapter("goneIf")
-fun View.goneIf(value: Boolean) {
-    Log.d("goneIf", value.toString())
-    visibility = if (value) View.GONE else View.VISIBLE
-}
-
-@BindingAdapter("goneIf")
-fun SignInButton.goneIf(value: Boolean) {
-    Log.d("goneIf", value.toString())
-    visibility = if (value) View.GONE else View.VISIBLE
-}
+fun SignInButton.goneIf(value: Boolean) = showOrGone("goneIf", value, visible = !value)
 
 @BindingAdapter("invisibleIf")
-fun View.invisibleIf(value: Boolean) {
-    visibility = if (value) View.INVISIBLE else View.VISIBLE
-}
+fun View.invisibleIf(value: Boolean) = showOr(View.INVISIBLE, visible = !value)
 
 @BindingAdapter("invisibleIf")
 fun View.invisibleIf(value: Any?) {
     // Any non-null value shows the view, and only null hides it.
-    visibility = if (value == null) View.INVISIBLE else View.VISIBLE
+    showOr(View.INVISIBLE, visible = value != null)
 }
 
 @BindingAdapter("backgroundTint")
@@ -96,30 +92,26 @@
 @BindingAdapter("android:onClick")
 fun bindSignInClick(button: SignInButton, method: () -> Unit) = button.setOnClickListener { method() }
 
+// Decode size for one dimension: the measured size, capped at max. For example, a max of 1080
+// and a measured width of 400 give 400. A view that is not measured yet reports 0 and gets max.
+private fun decodeSize(measured: Int, max: Int): Int =
+    if (measured == 0) max else minOf(max, measured)
+
 @BindingAdapter("img")
 fun SimpleDraweeView.bindDraweeImage(data: Any?) {
-    // Caps the decode size at the measured size. For example, a maximum of 1080 and a measured
-    // width of 400 gives 400. An unmeasured view gives 0, which w() turns back into the maximum.
-    val w = minOf(ViewModelUtils.maxImagesWidth, measuredWidth)
-    val h = minOf(ViewModelUtils.maxImagesHeight, measuredHeight)
-
-    // Fall back to the maximum size while the view is not measured yet
-    fun w(v: Int) = if (v == 0) ViewModelUtils.maxImagesWidth else v
-    fun h(v: Int) = if (v == 0) ViewModelUtils.maxImagesHeight else v
-
-    // Int values are treated as drawable resource ids and bypass Fresco.
-    if (data is Int) {
-        loadDrawable(data)
-        return
-    }
-
-    val builder = when(data) {
-        is File -> ImageRequestBuilder.newBuilderWithSource(Uri.fromFile(data))
-        is String -> ImageRequestBuilder.newBuilderWithSource(Uri.parse(data))
-        is Uri -> ImageRequestBuilder.newBuilderWithSource(data)
+    val uri = when (data) {
+        // Int values are treated as drawable resource ids and bypass Fresco.
+        is Int -> return loadDrawable(data)
+        is File -> Uri.fromFile(data)
+        is String -> Uri.parse(data)
+        is Uri -> data
         else -> return
     }
-    val request = builder.setResizeOptions(ResizeOptions(w(w), h(h))).build()
+    val resizeOptions = ResizeOptions(
+        decodeSize(measuredWidth, ViewModelUtils.maxImagesWidth),
+        decodeSize(measuredHeight, ViewModelUtils.maxImagesHeight)
+    )
+    val request = ImageRequestBuilder.newBuilderWithSource(uri).setResizeOptions(resizeOptions).build()
     // Passing the old controller lets Fresco reuse it instead of attaching a fresh one.
     controller = Fresco.newDraweeControllerBuilder().setImageRequest(request).setOldController(controller).build()
 }
